The price shown for a chat order depends on the device's language settings. On a device set to a locale such as German, "12345" fen is displayed as "￥123,45" instead of "￥123.45". The amount also passes through a float, so large fen values can lose their last digits. Price display should always use a period as the decimal point and show the exact yuan and fen amount.

getFormattedPriceItem parses the price string as an int number of fen, copies it into a float and formats price / 100.0f with String.format("%.2f", ...). Two separate problems come from this. First, String.format without a Locale uses the device default, so the separator and even the digits follow the user's settings. The result is prefixed with "\uffe5", so it is always meant to be a renminbi amount written with a period. Under a German default locale, "12345" gives "￥123,45" where "￥123.45" is intended. Second, a float holds only about seven significant decimal digits. Once the fen value passes 2^24, the conversion loses units, so a value like "123456789" is not guaranteed to print as 1234567.89.

One option is to keep the float arithmetic and pass a locale to the format call. That fixes the separator but not the rounding. Switching to double would push the precision limit far away, but it would still be a binary approximation of a decimal amount. The cleaner fix uses integer arithmetic, since the value is already an integer count of fen. I split it into yuan = |value| / 100 and fen = |value| % 100, then format them with "%d.%02d" under a fixed Locale.US. The fixed locale also keeps the digits ASCII. This needs java.util.Locale, which the file does not import yet.

Negative amounts need care. Java integer division truncates toward zero and the remainder keeps the sign, so -150 would split into -1 and -50 and print badly. I therefore work on the absolute value, widened to long first so Integer.MIN_VALUE does not overflow in Math.abs, and prepend "-" when the original is negative. The old code produced "￥-1.50" for "-150" and "￥-0.05" for "-5", and the new code produces the same strings. Zero and a null price still give "￥0.00". Non-numeric text still throws NumberFormatException from Integer.parseInt, because that line stays as it is, so callers see no new exceptions. The local float variable named price, which shadowed the field, goes away.

As examples, "12345" under a German default locale gives "￥123,45" today and "￥123.45" afterwards. "123456789" goes through float rounding today and prints exactly "￥1234567.89" afterwards. Under an English default locale, ordinary values such as "12345" give "￥123.45" before and after, so nothing changes for the common case. The comments that describe the float division and the default-locale behaviour become false, and I rewrite them to describe the new splitting and the fixed locale.

A test should pin down "12345" → "￥123.45" with the default locale set to a comma-decimal locale, plus "123456789" → "￥1234567.89", "-5" → "￥-0.05", "7" → "￥0.07" and a null price → "￥0.00".

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -386,12 +387,16 @@
         if (this.price != null) {
             priceValue = Integer.parseInt(this.price);
         }
-        // The value is in fen and is divided by 100 once. Example: "12345" gives 123.45, so
-        // "￥123.45".
-        float price = priceValue;
-        // String.format uses the default locale, so the decimal separator follows the device
-        // settings.
-        String priceText = String.format("%.2f", (price / 100.0f));
+        // The value is in fen and is split into yuan and fen with integer arithmetic, so large
+        // amounts lose no precision. Example: "12345" gives 123 and 45, so "￥123.45"; "-5" gives
+        // "￥-0.05". The absolute value is taken as long so Integer.MIN_VALUE cannot overflow.
+        long fenTotal = Math.abs((long) priceValue);
+        long yuan = fenTotal / 100;
+        long fen = fenTotal % 100;
+        // A fixed locale keeps the decimal point a period and the digits ASCII, whatever the
+        // device settings are.
+        String priceText = String.format(Locale.US, "%s%d.%02d",
+                priceValue < 0 ? "-" : "", yuan, fen);
         
         StringBuffer sb = new StringBuffer();
         sb.append("\uffe5").append(priceText);
